The queue works out a task's rank by scanning the list of known task classes on every single comparison, for both tasks, with boxed integers. The rank only depends on the task's class, so this repeated lookup is wasted work. Worse, an unknown task type gets through when it is added to an empty queue and only breaks later adds. The rank should be settled once per added task, and an unknown type should be rejected the moment it is added.

Today the comparator does the ranking itself. For each pair it calls `getTaskOrderForClass` on both tasks, which walks `TASK_ORDER` with `isAssignableFrom` and returns a boxed `Integer`. It then compares those with `compareTo` and falls back to the sequence number. A priority queue compares many times per insertion and removal, so the same class lookup runs again and again for a task whose class never changes.

The lookup also throws `ApplicationException` for unlisted classes, and that only happens inside a comparison. With an empty queue, inserting the first element needs no comparison. An unknown task therefore probably goes in silently. The next `add` of, say, an `EpgTask` then compares against it and throws, and so does every later add until the bad entry is taken. The comment above the throw already admits that both adding and taking can fail this way.

I want to compute the kind once, when the wrapper is built. `OrderTask` gets an `int kind` that its constructor fills in by calling `getTaskOrderForClass`, made static, and the comparator then only compares `kind` and `order`. I considered caching ranks per class in a map inside the comparator. That adds shared mutable state to a concurrently used comparator and still defers the failure to the first comparison, so a field on the immutable wrapper is simpler. `add` also gets tidier. It currently builds one throwaway wrapper with sequence 0 just for `remove` and a second one for insertion. Because `equals` ignores `order`, a single wrapper with the new sequence number can serve both calls, so the kind lookup happens exactly once per add. An unknown type then throws before the queue is touched at all. The only cost is that the failed add consumes a sequence number, and the field comment already says numbers may skip.

Take two examples. Adding DbOperationTask B and then EpgTask A gives kinds 1 and 0, so A is taken first, exactly as before. The tie-break is unchanged, so equal kinds still order by sequence and never yield 0. Adding an unlisted task X to an empty queue is accepted today, and the following add of A fails. Under the new lines the add of X itself throws the same exception with the same message, and A can be added normally. `take` can no longer fail this way, so the comment at the throw has to say that only `add` raises it. A null task now fails in the constructor with a NullPointerException rather than later in the comparator.

A test should pin down that rejection on an empty queue and that the queue stays usable afterwards. It should also check the existing ordering of A, C, B for EpgTask A, DbOperationTask B and EpgTask C. Finally it should check that re-adding a queued task still moves it behind others of its kind.

@@ -26,9 +26,11 @@
     private PriorityBlockingQueue<OrderTask> queue = new PriorityBlockingQueue<OrderTask>(100, new TaskComparable());
 
     public void add(final Task task) {
-        // The 0 is ignored by equals, so this drops any queued entry for the same task.
-        queue.remove(new OrderTask(0, task));
-        queue.add(new OrderTask(order.incrementAndGet(), task));
+        // The wrapper is built first, so an unknown task type is rejected before the queue changes.
+        // Its sequence number is ignored by equals, so remove drops any queued entry for the same task.
+        OrderTask orderTask = new OrderTask(order.incrementAndGet(), task);
+        queue.remove(orderTask);
+        queue.add(orderTask);
     }
 
     public Task take() {
@@ -57,10 +59,14 @@
     private static class OrderTask {
 
         private long order;
+        private int kind;
         private Task task;
 
         private OrderTask(long order, Task task) {
             this.order = order;
+            // The kind depends only on the task class, so it is looked up once here instead of on
+            // every comparison.
+            this.kind = TaskComparable.getTaskOrderForClass(task);
             this.task = task;
         }
 
@@ -100,12 +106,7 @@
 
         @Override
         public int compare(OrderTask orderTask1, OrderTask orderTask2) {
-            Task task1 = orderTask1.task;
-            Task task2 = orderTask2.task;
-            Integer task1Order = getTaskOrderForClass(task1);
-            Integer task2Order = getTaskOrderForClass(task2);
-
-            int classOrder = task1Order.compareTo(task2Order);
+            int classOrder = orderTask1.kind < orderTask2.kind ? -1 : (orderTask1.kind > orderTask2.kind ? 1 : 0);
 
             if (classOrder == 0) {
                 // Within one kind, the lower sequence comes first. Example: EpgTask A (1),
@@ -116,7 +117,7 @@
             return classOrder;
         }
 
-        private Integer getTaskOrderForClass(Task taskToCheck) {
+        private static int getTaskOrderForClass(Task taskToCheck) {
             Class<? extends Task> taskToCheckClass = (Class<? extends Task>) taskToCheck.getClass();
             for (int i = 0; i < TASK_ORDER.size(); i++) {
                 Class<? extends Task> listTaskClass = TASK_ORDER.get(i);
@@ -126,8 +127,8 @@
                     return i;
                 }
             }
-            // Raised during the queue's comparisons, so adding or taking an unlisted task type can
-            // fail with it.
+            // Raised when a task is wrapped in add, so an unlisted task type never enters the queue
+            // and take cannot fail with it.
             throw new ApplicationException("Unknown task class [" + taskToCheckClass + "]. This class needs to be declared in [" + TaskQueue.class + "]");
         }
 
